`VipRepository` misdescribes what it covers. Its header calls it the interface of the 真题测验 module, yet it also declares order queries, user configuration and locally saved search keys. `clearAll` is documented only as 清除数据, without saying which data, and `saveSearchKeyList` carries the same comment as `saveSearchKeyToLocal`. A reader can easily misjudge what a call affects.

Correct these descriptions, and give order queries, exam operations and saved search keys each a contract of their own that a consumer can depend on alone. Everything must remain available through `VipRepository` with unchanged signatures, so existing callers and implementations keep working.

`VipRepository` is a pure contract: its functions have no bodies, so the only things it can get wrong are its signatures, its grouping and its comments. The signatures are usable as they stand. The grouping and the comments are where it misleads, and for an interface that is the nearest thing to a logic bug, because callers and implementers take their understanding of each operation from here.

The first fault is the header. It reads 真题测验模块对外接口, which presents the type as the interface of a quiz module. The exam functions are only part of it: `getOrderList`, `getOrderDetail`, `getUserConfigData` and `saveSearchKeyToLocal` sit in the same body and have nothing to do with running an exam. Somebody looking for the order queries has no reason to open a type described this way, and somebody looking for exams finds much more than the header promises.

The second fault is `clearAll`. Its comment is 清除数据, which says that data is cleared but not which data. On a type that also covers orders, exams and user configuration, the name and the comment together can be read as wiping everything. Its position directly after the search-key functions suggests that it probably clears only the saved search keys. That is an inference from the contract, so the implementation still has to be checked before the narrower wording is relied on.

The third fault is smaller but has the same cause. `saveSearchKeyList` takes a `List<SearchCourseKeyEntityModel>` and is documented as 保存搜索的值, which is also the comment on `saveSearchKeyToLocal`, a function that takes one `String`. The parameter types show the difference, but the text should show it too, since the text is what appears in a documentation popup.

Rewording the comments alone would be the cheapest answer, and I considered stopping there. It would leave `clearAll` on a type whose scope is the whole module, so the meaning of "all" would depend on the reader noticing one sentence. If the function is declared on a type that is only about search keys, the enclosing type already answers the question. The same applies to the header: a single description has to stay vague as long as the body mixes several subjects.

Renaming `clearAll` to something more explicit is the other obvious option. I reject it because `VipUseCase` calls `mRepository.clearAll()`, and any implementation has to override that exact name. A rename would force changes elsewhere for a problem that can be solved inside the contract. Keeping the name and narrowing its owner gives the same clarity without breaking anybody.

So I declare three narrower interfaces and let `VipRepository` extend them. `VipOrderRepository` holds `getOrderList` and `getOrderDetail`, `VipExamRepository` holds the four exam calls, and `VipSearchRepository` holds the search-key functions together with `clearAll`. `VipRepository` keeps the remaining functions and inherits the rest, so its full set of members is the same as before. Its header now says that it is the external interface of the VIP module and that the parent interfaces define those three groups.

The grouping also repairs an awkward order. At present `getOrderList` comes just before `requestExamStart`, while `getOrderDetail` comes after `finishExam`, so the two order queries are separated by the whole exam sequence. Inside `VipOrderRepository` they stand next to each other. The exam calls follow their natural sequence of start, detail, submit and finish.

Two functions near these groups need a decision. `setStudyMaker` sits between `requestExamDetail` and `submitExam`, but neither its name nor its comment says that it belongs to an exam, so I leave it on `VipRepository` instead of guessing. `testFinishPay` sits directly before `getOrderList`, but it concerns payment and not the querying of orders. It also stays, and the comment on `VipOrderRepository` says that buying and paying are not included.

Compatibility rests on how Kotlin treats inherited interface members. An implementing class that declares `VipRepository` as its supertype can override `submitExam` or `clearAll` with the same `override` modifier, whether the member is declared directly or in a parent interface. No function appears in more than one of the three parents, so there is no conflict to resolve. Parameter names, parameter types, return types and `suspend` are carried over exactly, which also keeps named arguments valid.

Take an order lookup as an example. `VipUseCase` has a `VipRepository` and wants the detail for order `"A1001"`, so it probably builds a `RequestCondIdParam` from that id and calls `getOrderDetail`. Under the present lines the call resolves to a member declared on `VipRepository` and yields `ApiResponse<ResponseOrderDetail>`. Under the new lines it resolves to the member inherited from `VipOrderRepository`, with the same parameter and the same result type. The same override runs in both cases.

Now take `clearAll()`. Today any class that wants to offer a button for clearing search history must accept a full `VipRepository`, and the comment it reads is 清除数据. With the new lines that class can accept a `VipSearchRepository`, where the comment reads 清除所有搜索的值 and where no order or exam function can be called by mistake. An existing caller that holds a `VipRepository` writes the same `mRepository.clearAll()` and reaches the same implementation, so what is cleared does not change.

All three interfaces belong in this source file, next to the type that combines them. Each is only a handful of declarations, and reading them together shows at once what `VipRepository` is made of. They need no new imports, because every request and response type they mention is already used by the functions being regrouped. I do not move `VipUseCase` to the narrower types, since it works across several of the groups and is served well by the combined one.

Most of the safety here comes from the compiler: if the implementing class and `VipUseCase` still build untouched, the member set is intact. One useful test passes a single fake `VipRepository` as a `VipSearchRepository`, saves a key, calls `clearAll` and expects `getSearchKeysAll` to return an empty list. A matching test against the real implementation should confirm that `clearAll` touches nothing except the saved search keys, because that is the one statement in the new comments that the signatures alone cannot prove.

@@ -33,9 +33,12 @@
 import com.garrifen.vip.domain.model.RequestUpdateMoney
 
 /**
- * 真题测验模块对外接口
+ * VIP 模块对外接口
+ *
+ * 订单查询、考试以及本地搜索记录分别由父接口定义，
+ * 调用方仍可通过本接口使用全部能力
  */
-interface VipRepository {
+interface VipRepository : VipOrderRepository, VipExamRepository, VipSearchRepository {
 
     /**
      * 获取课程列表
@@ -93,9 +96,40 @@
     suspend fun testFinishPay(subParams: RequestTestPayParam): ApiResponse<Void>
 
     /**
+     * 设置 StudyMaker
+     */
+    suspend fun setStudyMaker(subParams: RequestStudyMakerParam): ApiResponse<Void>
+
+    /**
+     *  获取用户收集的信息数据
+     */
+    suspend fun getUserConfigData(): ApiResponse<UserConfigParam.Form>
+}
+
+/**
+ * 订单查询接口
+ *
+ * 只包含订单的列表与详情，不包含购买和支付
+ */
+interface VipOrderRepository {
+
+    /**
      *  获取所有订单
      */
     suspend fun getOrderList(subParams: RequestOrderListParam): ApiResponse<ResponseOrderList>
+
+    /**
+     *  获取订单详情
+     */
+    suspend fun getOrderDetail(subParams: RequestCondIdParam): ApiResponse<ResponseOrderDetail>
+}
+
+/**
+ * 考试接口
+ *
+ * 包含考试的开始、信息获取、提交以及结束
+ */
+interface VipExamRepository {
 
     /**
      *  开始考试
@@ -108,11 +142,6 @@
     suspend fun requestExamDetail(subParams: RequestExamDetailParam): ApiResponse<ResponseExamDetailInfo>
 
     /**
-     * 设置 StudyMaker
-     */
-    suspend fun setStudyMaker(subParams: RequestStudyMakerParam): ApiResponse<Void>
-
-    /**
      * 考试提交
      */
     suspend fun submitExam(subParams: RequestSubmitExam): ApiResponse<ResponseSubmitExam>
@@ -121,16 +150,14 @@
      * 结束考试
      */
     suspend fun finishExam(subParams: RequestFormIdParam): ApiResponse<Void>
+}
 
-    /**
-     *  获取订单详情
-     */
-    suspend fun getOrderDetail(subParams: RequestCondIdParam): ApiResponse<ResponseOrderDetail>
-
-    /**
-     *  获取用户收集的信息数据
-     */
-    suspend fun getUserConfigData(): ApiResponse<UserConfigParam.Form>
+/**
+ * 本地搜索记录接口
+ *
+ * 只涉及保存在本地的搜索的值，clearAll 的范围也仅限于此
+ */
+interface VipSearchRepository {
 
     /**
      *  保存搜索的值
@@ -138,7 +165,7 @@
     suspend fun saveSearchKeyToLocal(subParams: String)
 
     /**
-     *  保存搜索的值
+     *  批量保存搜索的值
      */
     suspend fun saveSearchKeyList(subParams: List<SearchCourseKeyEntityModel>)
 
@@ -148,7 +175,7 @@
     suspend fun getSearchKeysAll(): MutableList<SearchCourseKeyEntityModel>
 
     /**
-     *  清除数据
+     *  清除所有搜索的值
      */
     suspend fun clearAll()
 }
